The click listener behind the resend button, the fingerprint cancel button and the positive dialog button picks its behaviour from bare numbers. A reader has to work out what 0, 1 and "anything else" mean, and the value 2 that the dialog passes is never mentioned in the dispatch. The resend branch also buries the choice of verification channel in a long assign-and-break switch. Give the kinds readable names that other classes can use too, and make the channel mapping easy to read by itself. Existing callers passing plain integers, and everything tracked or triggered by a tap, must stay the same.

The listener holds an int called kind and an untyped target_, and onClick switches on that int. The labels today are 0, 1 and default. Nothing at the switch says that 0 means a resend or that 1 means a fingerprint cancel; I learn it only from the comment at the top of the file or by reading the cast on the next line, to BaseOtpView or FingerprintDialog. The meaning of each number lives in the body of its branch instead of in its label.

The third kind is worse off. CommonDialog constructs the listener with 2, FingerprintDialog with 1 and OtpPageView with 0, all as literals. There is no label for 2, so a dialog tap works only because it lands in default. That is correct behaviour, but someone searching for where 2 is handled finds nothing, and someone who later gives 2 a new meaning has no warning that it is already taken.

The second awkward piece sits in the resend branch. When a tracker exists, a local named method starts as "unknown", and a nested switch over owner.getDelegate().getRetryCount() overwrites it for 1 to 7, each case being an assignment followed by a break. It is a pure lookup from a number to a string, yet it takes up most of the tracking block and separates creating extraParams from filling it. The fallback is also stated far from the cases it belongs to, as an initial value instead of as a default.

These two problems are really one: numeric codes whose meaning has to be reconstructed from the surrounding statements. I want the outer switch to read as three named actions and the inner one to become a small function that takes a number and returns a name. So I add three public int constants, KIND_RESEND_OTP, KIND_CANCEL_FINGERPRINT and KIND_POSITIVE_TAP, and a private static helper, verificationMethodFor, which returns directly from each case.

An enum would be the more modern choice for the kinds, but it does not fit here. The constructor takes an int, the kind field is a public int, and the callers pass literals. Switching the type would break those calls, or force a second constructor and a translation between the two forms. Int constants initialised with literals are compile-time constants, so they are legal case labels and carry the same values as before. I make them public because the fingerprint and dialog classes live in other packages and should be able to adopt the names later.

Splitting this into three separate listener classes would remove the kind altogether, and it may be the better end state. It would, however, touch every construction site and retire a public type that other code may still use. That is a much larger change than making the present one legible, and the named constants do not stand in its way.

For the channel names I consider an array or a map. An array indexed by the count needs an unused slot at zero and a bounds check to keep the fallback; a map needs static setup and boxing for seven fixed entries. A switch with returns keeps every number beside its string, needs no mutable local, and puts "unknown" in default where a reader looks for it. A switch expression would be shorter still, but it depends on a newer language level than I can safely assume, and the file uses the classic form.

Take a tap with kind 0, a tracker present and a retry count of 4. At present method begins as "unknown", the nested switch sets it to "email", and extraParams receives verification_method with the value "email". Afterwards verificationMethodFor(4) returns "email" and that same property is added under the same key before logClick runs. With a count of 0 or 8, no case matches now, so the initial "unknown" survives; in the helper the default returns "unknown". The reported values are therefore identical on both sides of the range and inside it.

On the dispatch side, kind 2 currently matches neither 0 nor 1 and goes to default, where target_ is cast to CommonDialog. Once KIND_POSITIVE_TAP is stacked directly above default, 2 matches its own label and runs that same body. A kind of 5 still reaches default as well. I deliberately keep the default label instead of replacing it: narrowing the branch to 2 would turn any other value into a silent no-op, which is a behaviour change nobody asks for.

Order of evaluation deserves a moment. The delegate and its retry count are still read only inside the tracker check, after extraParams is created and before the property is added, so with no tracker they are not read there at all, as now. The helper takes an int, which suits the existing call because its result already works as a switch selector with integer labels. It touches no instance state, so static is the honest modifier.

The comment about the tracker's own 1–7 numbering has to move with the mapping, because it would make no sense beside a single property call. I reword it to describe the helper, including that a value outside the range gives "unknown". The constants get a short remark that callers pass them as plain ints, since renumbering them would quietly redirect existing buttons. The call sites can keep their literals; moving them to the names is optional follow-up work.

A test should pin what is observable. With a stubbed tracker and delegate, counts 1 to 7 should each give their present string, and 0 and 8 should give "unknown". For the dispatch, constructing the listener with the literals 0, 1 and 2, not the new names, checks the compatibility that matters, and one further value such as 5 with a CommonDialog target confirms that the catch-all still delivers the positive tap. The Android types involved probably call for Robolectric or mocks, which would have to be checked against the project's existing test setup.

@@ -22,13 +22,21 @@
 import com.ixbevo.merge_common.dialog.CommonDialog;
 
 public final class OtpActionClickListener implements View.OnClickListener {
+    // What a tap does. Callers also pass these as plain ints, so the values must not change.
+    /** Resends the OTP; the target is a BaseOtpView. */
+    public static final int KIND_RESEND_OTP = 0;
+    /** Cancels fingerprint authentication; the target is a FingerprintDialog. */
+    public static final int KIND_CANCEL_FINGERPRINT = 1;
+    /** Replays a positive-button tap, as any unlisted kind does; the target is a CommonDialog. */
+    public static final int KIND_POSITIVE_TAP = 2;
+
     public final int kind;
     public final Object target_;
 
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
-            case 0:
+            case KIND_RESEND_OTP:
                 BaseOtpView owner = (BaseOtpView) target_;
 
                 // Tracking is skipped when no tracker is found, but the flow event, SMS listening
@@ -36,36 +44,9 @@
                 BaseTracker tracker = TrackingHelper.getTrackContext2(owner.getActivity());
                 if (tracker != null) {
                     JsonObject extraParams = new JsonObject();
-                    String method = "unknown";
-
-                    // The retry count is mapped through the tracker's own 1–7 numbering, for
-                    // example 3 gives whatsapp and 7 gives uis. Any value outside that range keeps
-                    // "unknown".
-                    switch (owner.getDelegate().getRetryCount()) {
-                        case 1:
-                            method = "sms";
-                            break;
-                        case 2:
-                            method = "voice call";
-                            break;
-                        case 3:
-                            method = "whatsapp";
-                            break;
-                        case 4:
-                            method = "email";
-                            break;
-                        case 5:
-                            method = "zalo";
-                            break;
-                        case 6:
-                            method = "viber";
-                            break;
-                        case 7:
-                            method = "uis";
-                            break;
-                    }
-
-                    extraParams.addProperty("verification_method", method);
+                    extraParams.addProperty(
+                            "verification_method",
+                            verificationMethodFor(owner.getDelegate().getRetryCount()));
                     tracker.logClick("resend", "", extraParams, "shopee_pay_enter_verification_code");
                 }
 
@@ -77,7 +58,7 @@
                 // above reads the owner's own delegate.
                 owner.getPresenter().getDelegate().resendOtp();
                 return;
-            case 1:
+            case KIND_CANCEL_FINGERPRINT:
                 FingerprintDialog.Listener listener = ((FingerprintDialog) target_).showListener;
                 if (listener != null) {
                     FingerprintAuth.DialogListener authListener =
@@ -92,6 +73,7 @@
                     }
                 }
                 return;
+            case KIND_POSITIVE_TAP:
             default:
                 CommonDialog commonDialog = (CommonDialog) target_;
                 DialogInterface.OnClickListener clickListener =
@@ -106,6 +88,31 @@
         }
     }
 
+    /**
+     * Maps the retry count to a channel name through the tracker's own 1–7 numbering, for example
+     * 2 gives voice call and 4 gives email. Any value outside that range gives "unknown".
+     */
+    private static String verificationMethodFor(int retryCount) {
+        switch (retryCount) {
+            case 1:
+                return "sms";
+            case 2:
+                return "voice call";
+            case 3:
+                return "whatsapp";
+            case 4:
+                return "email";
+            case 5:
+                return "zalo";
+            case 6:
+                return "viber";
+            case 7:
+                return "uis";
+            default:
+                return "unknown";
+        }
+    }
+
     public OtpActionClickListener(Object target_, int kind) {
         this.kind = kind;
         this.target_ = target_;
